Every text style in the app's typography carries a fixed line height and fixed letter spacing. When a screen takes a style and overrides only the font size, both stay at their old values: enlarged titles get lines shorter than the letters themselves, and a shrunken logo is left spread out and loose.

Line height and letter spacing should keep their proportion to whatever font size is in force, for all fifteen styles. At the sizes the styles define today, text should look as it does now. Code that reads either value from a style will find it expressed relative to font size.

Each of the fifteen styles spells out its font size, line height and letter spacing as three independent sp values. Nothing ties them together, although they are clearly chosen together: 48sp of line for a 42sp logo, 22sp of line for 15sp body text. The relation exists only in the head of whoever picked the numbers, and it is lost as soon as a style is used at another size.

In Compose it is ordinary to take a theme style and change one property, either with copy or by passing fontSize to Text. The override replaces the size and leaves everything else as the style gave it. An sp line height is an absolute measure, so it does not react at all, and the same holds for sp letter spacing.

Take titleLarge, which is 17sp with a 24sp line and 0.8sp tracking. Overridden to 28sp, it still asks for a 24sp line, which is less than the letters' own size, so a dish name that wraps gets rows pressed into each other. Its tracking stays at 0.8sp, which falls from roughly 0.047 of the size to roughly 0.029, so the title also looks tighter than its smaller self.

The opposite direction is milder but still wrong. displayLarge is 42sp with a 48sp line and 2sp tracking. Shrunk to 28sp for a narrow header, it keeps the 48sp line, about 1.71 times the size instead of 1.14, and the 2sp tracking becomes about 0.071 of the size instead of 0.048. The logo then sits in too much air and looks stretched.

Compose already has a unit for this. A TextUnit in em is resolved against the font size in force, so a line height or tracking stored in em follows any override without the caller doing anything. That moves the fix to where the styles are defined, and no screen has to remember a rule.

I do not want to write the em figures by hand. 24 over 17 is 1.41176 and so on, and a column of such numbers says nothing to a person adjusting the design. The sp values are what one measures and discusses, so they should remain the source, and the division should happen in code. A small private builder, brandStyle, takes size, line height, weight, tracking and color, and does the two divisions itself.

Another way would be a helper that resizes a style and rescales its spacing, keeping sp in the typography. It would work only where somebody calls it, and a plain copy with a new fontSize would stay broken, with nothing to warn about it. Since the plain override is the natural thing to write, that is the path which has to be right.

With the builder in place, every entry has to change anyway, because both spacing values in each one are affected. Fifteen blocks of eight lines, each repeating the same font family, then become one call per slot. Size and line height stand first and next to each other, in the usual 42/48 order, so the scale can be read down as a table. The section comments keep their places, and lsWide, ls and lsTight keep their values.

At the defined sizes the arithmetic comes back to the present figures. titleLarge stores 24/17 and 0.8/17 em, which at 17sp resolve to 24sp and 0.8sp; displayLarge at 42sp resolves to 48sp and 2sp. With the override to 28sp, titleLarge gets a line of about 39.5sp and tracking of about 1.32sp, and displayLarge gets exactly 32sp of line and about 1.33sp of tracking.

The one reservation is floating point. Some quotients, such as 22/15, are not exact, and text layout probably rounds line height to whole pixels, so a result that lands a hair above a whole number could cost a single pixel on some density. I accept that. Rounding the ratios myself would only swap a tiny error for a larger one.

All fifteen slots have to move together. Compose refuses to interpolate between an sp and an em value, and Material's text field label probably animates between bodyLarge and bodySmall. If only one of them were relative, that animation would fail at run time. Building every slot through the same function keeps the units alike, and the comment on the function should say so, since the reason is not obvious from the code.

Code that reads lineHeight or letterSpacing directly will notice the difference. A density conversion such as toDp accepts sp only and throws on em, so any screen that computes a height from a style's line height has to multiply by the font size first. It still has to be checked whether such code exists, along with any animation that mixes these styles with hand-written sp ones. Callers that override fontSize and lineHeight together are unaffected in line height, because their own value wins.

Three comments need attention. The note on ls says that its spacing is absolute rather than relative to font size, which stops being true for the finished styles and should explain the conversion instead. The typography comment should give the order of the arguments, since the calls are positional and three of them share a type. The header comment should state the new guarantee, because that is where somebody choosing an override would look.

A test can work on the values alone, without drawing anything. For each slot I would assert that lineHeight and letterSpacing are in em, and that multiplying them by the slot's fontSize gives today's sp figures within a small tolerance, with font size, weight and color compared exactly. A second case would copy titleLarge to 28sp and check that the resolved line is about 39.5sp, which pins the behaviour that is actually wanted. Listing all fifteen slots matters there, as a swapped size and line height in one call would otherwise compile and go unseen.

@@ -5,14 +5,18 @@
  * carries its own color: the three display styles and labelLarge are Gold, and the rest use
  * TextPrimary, TextSecondary or TextMuted. Because the style color takes precedence over the
  * surrounding content color, text inside a button or surface keeps these colors unless a color is
- * passed explicitly.
+ * passed explicitly. Line height and tracking are stored relative to the font size, so a Text that
+ * overrides only fontSize keeps the proportions of the style it started from.
  */
 package com.brarolin.restaurant.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 // Единое системное семейство шрифтов для всего приложения
@@ -21,8 +25,9 @@
 // Letter spacing
 private val lsWide    = 2.sp    // для BRAROLIN логотипа
 /**
- * Used by displayMedium, displaySmall, headlineLarge and labelLarge. Spacing in sp is absolute
- * rather than relative to font size: 1.2sp on the 32sp displayMedium is about 0.04em.
+ * Used by displayMedium, displaySmall, headlineLarge and labelLarge. The sp value is what a style
+ * shows at its own size; [brandStyle] stores it as a share of that size, so 1.2sp on the 32sp
+ * displayMedium becomes about 0.04em.
  */
 private val ls        = 1.2.sp  // для заголовков
 /**
@@ -33,153 +38,61 @@
 private val lsTight   = 0.8.sp  // для технического текста
 
 /**
+ * Builds one style of the scale. [lineHeight] and [tracking] are given in sp as measured at [size]
+ * and stored in em, so both follow when a caller overrides only fontSize. Build every slot here:
+ * Compose cannot interpolate between sp and em, so styles with mixed units break text animations.
+ */
+private fun brandStyle(
+    size: TextUnit,
+    lineHeight: TextUnit,
+    weight: FontWeight,
+    tracking: TextUnit,
+    color: Color,
+) = TextStyle(
+    fontFamily    = Brand,
+    fontSize      = size,
+    fontWeight    = weight,
+    letterSpacing = (tracking.value / size.value).em,
+    color         = color,
+    lineHeight    = (lineHeight.value / size.value).em,
+)
+
+/**
  * Weights fall into three groups. SemiBold is used for display, headlineLarge, headlineMedium and
  * titleLarge; Medium for headlineSmall, titleMedium, titleSmall, labelLarge and labelMedium; Light
- * for the body styles and labelSmall. Line height is set explicitly for every style, for example
+ * for the body styles and labelSmall. Each entry reads size, line height, weight, tracking, color.
+ * Line height is set explicitly for every style, for example
  * 48sp on the 42sp displayLarge (about 1.14 times the size) and 22sp on the 15sp bodyLarge (about
  * 1.47 times). Editing any entry changes every Text that reads that slot across the app.
  */
 val BrarolinTypography = Typography(
 
     // ── BRAROLIN логотип ────────────────────────────────────────
-    displayLarge = TextStyle(
-        fontFamily    = Brand,
-        fontSize      = 42.sp,
-        fontWeight    = FontWeight.SemiBold,
-        letterSpacing = lsWide,
-        color         = Gold,
-        lineHeight    = 48.sp,
-    ),
+    displayLarge = brandStyle(42.sp, 48.sp, FontWeight.SemiBold, lsWide, Gold),
 
     // ── Заголовки разделов ───────────────────────────────────
-    displayMedium = TextStyle(
-        fontFamily    = Brand,
-        fontSize      = 32.sp,
-        fontWeight    = FontWeight.SemiBold,
-        letterSpacing = ls,
-        color         = Gold,
-        lineHeight    = 40.sp,
-    ),
-
-    displaySmall = TextStyle(
-        fontFamily    = Brand,
-        fontSize      = 24.sp,
-        fontWeight    = FontWeight.SemiBold,
-        letterSpacing = ls,
-        color         = Gold,
-        lineHeight    = 32.sp,
-    ),
+    displayMedium = brandStyle(32.sp, 40.sp, FontWeight.SemiBold, ls, Gold),
+    displaySmall  = brandStyle(24.sp, 32.sp, FontWeight.SemiBold, ls, Gold),
 
     // ── Заголовки блюд / карточек ────────────────────────────
-    headlineLarge = TextStyle(
-        fontFamily    = Brand,
-        fontSize      = 22.sp,
-        fontWeight    = FontWeight.SemiBold,
-        letterSpacing = ls,
-        color         = TextPrimary,
-        lineHeight    = 28.sp,
-    ),
-
-    headlineMedium = TextStyle(
-        fontFamily    = Brand,
-        fontSize      = 18.sp,
-        fontWeight    = FontWeight.SemiBold,
-        letterSpacing = lsTight,
-        color         = TextPrimary,
-        lineHeight    = 24.sp,
-    ),
-
-    headlineSmall = TextStyle(
-        fontFamily    = Brand,
-        fontSize      = 16.sp,
-        fontWeight    = FontWeight.Medium,
-        letterSpacing = lsTight,
-        color         = TextPrimary,
-        lineHeight    = 22.sp,
-    ),
+    headlineLarge  = brandStyle(22.sp, 28.sp, FontWeight.SemiBold, ls, TextPrimary),
+    headlineMedium = brandStyle(18.sp, 24.sp, FontWeight.SemiBold, lsTight, TextPrimary),
+    headlineSmall  = brandStyle(16.sp, 22.sp, FontWeight.Medium, lsTight, TextPrimary),
 
     // ── Название блюда ───────────────────────────────────────
-    titleLarge = TextStyle(
-        fontFamily    = Brand,
-        fontSize      = 17.sp,
-        fontWeight    = FontWeight.SemiBold,
-        letterSpacing = lsTight,
-        color         = TextPrimary,
-        lineHeight    = 24.sp,
-    ),
+    titleLarge = brandStyle(17.sp, 24.sp, FontWeight.SemiBold, lsTight, TextPrimary),
 
     // ── Цены, КБЖУ, вес ──────────────────────────────────────
-    titleMedium = TextStyle(
-        fontFamily    = Brand,
-        fontSize      = 14.sp,
-        fontWeight    = FontWeight.Medium,
-        letterSpacing = lsTight,
-        color         = TextPrimary,
-        lineHeight    = 20.sp,
-    ),
-
-    titleSmall = TextStyle(
-        fontFamily    = Brand,
-        fontSize      = 12.sp,
-        fontWeight    = FontWeight.Medium,
-        letterSpacing = lsTight,
-        color         = TextSecondary,
-        lineHeight    = 16.sp,
-    ),
+    titleMedium = brandStyle(14.sp, 20.sp, FontWeight.Medium, lsTight, TextPrimary),
+    titleSmall  = brandStyle(12.sp, 16.sp, FontWeight.Medium, lsTight, TextSecondary),
 
     // ── Описание блюда, основной текст ───────────────────────
-    bodyLarge = TextStyle(
-        fontFamily    = Brand,
-        fontSize      = 15.sp,
-        fontWeight    = FontWeight.Light,
-        letterSpacing = lsTight,
-        color         = TextPrimary,
-        lineHeight    = 22.sp,
-    ),
-
-    bodyMedium = TextStyle(
-        fontFamily    = Brand,
-        fontSize      = 13.sp,
-        fontWeight    = FontWeight.Light,
-        letterSpacing = lsTight,
-        color         = TextSecondary,
-        lineHeight    = 20.sp,
-    ),
-
-    bodySmall = TextStyle(
-        fontFamily    = Brand,
-        fontSize      = 12.sp,
-        fontWeight    = FontWeight.Light,
-        letterSpacing = lsTight,
-        color         = TextMuted,
-        lineHeight    = 16.sp,
-    ),
+    bodyLarge  = brandStyle(15.sp, 22.sp, FontWeight.Light, lsTight, TextPrimary),
+    bodyMedium = brandStyle(13.sp, 20.sp, FontWeight.Light, lsTight, TextSecondary),
+    bodySmall  = brandStyle(12.sp, 16.sp, FontWeight.Light, lsTight, TextMuted),
 
     // ── Кнопки, теги, бейджи ─────────────────────────────────
-    labelLarge = TextStyle(
-        fontFamily    = Brand,
-        fontSize      = 13.sp,
-        fontWeight    = FontWeight.Medium,
-        letterSpacing = ls,
-        color         = Gold,
-        lineHeight    = 16.sp,
-    ),
-
-    labelMedium = TextStyle(
-        fontFamily    = Brand,
-        fontSize      = 12.sp,
-        fontWeight    = FontWeight.Medium,
-        letterSpacing = lsTight,
-        color         = TextSecondary,
-        lineHeight    = 14.sp,
-    ),
-
-    labelSmall = TextStyle(
-        fontFamily    = Brand,
-        fontSize      = 10.sp,
-        fontWeight    = FontWeight.Light,
-        letterSpacing = lsTight,
-        color         = TextMuted,
-        lineHeight    = 12.sp,
-    ),
+    labelLarge  = brandStyle(13.sp, 16.sp, FontWeight.Medium, ls, Gold),
+    labelMedium = brandStyle(12.sp, 14.sp, FontWeight.Medium, lsTight, TextSecondary),
+    labelSmall  = brandStyle(10.sp, 12.sp, FontWeight.Light, lsTight, TextMuted),
 )
